The food permit instructions show three requirements, each starting with a "· " sign. When a requirement is too long for one line, its continuation starts at the left edge, directly under the sign, so wrapped text and new requirements are hard to tell apart at a glance. Continuation lines should line up with the text that follows the sign, whatever font size the text view uses. The wording, the line breaks between requirements and the highlighted phrases must stay as they are, and creating the view must work exactly as it does today.

The content is one flat string built with a long SpanUtils chain. Each requirement starts with a literal "· " typed into its first segment, and a bare "\n" separates one requirement from the next. The only styling applied is foreground colour. Nothing tells the text layout that the sign is a marker and the rest is the body, so a wrapped line goes back to the left edge and sits beneath the dot.

The second requirement suffers most. It reads "· 请勾选「是否通过网络销售」，且勾选「第三方平台」；", which is 27 characters with most of them full width, so on a narrow popup it probably takes two lines. Today the second line begins at horizontal offset 0, the same place as the "· " of the next requirement. What I want is for that line to begin right after the width of "· ", while the first line stays at 0 because the sign itself already fills that space.

The platform has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With 0 and the measured indent, the sign stays put and only continuation lines move. Padding by hand with extra spaces or additional line breaks would depend on the screen width and break as soon as the width changes, so I rule that out.

SpanUtils can set a leading margin too, but like its colour calls it styles only the segment appended just before it. That does not fit here, because each requirement is made of several segments. The layout looks the margin up again for each line when placing it, so a margin attached only to "· 请" would be missing from a second line that starts further along. The span has to run over the entire requirement, which means knowing where it starts and ends. A SpannableStringBuilder gives me those offsets directly, and with it the library helper has nothing left to do in this class.

Once I work per requirement, the long chain can shrink as well. In every requirement the colours simply alternate: default, highlight, default, and so on. A small method that takes the segments in order and picks the colour from the position covers all three. The sign can be coloured together with the first segment, which matches the present chain, where it is part of that default-coloured piece. The neighbouring "，" and "且" are both default-coloured today, so joining them into "，且" looks the same, and so does attaching the first "；" to the phrase before it.

The indent should be measured rather than fixed. textView.getPaint() is available after inflation and carries the size and typeface the layout gives the view, so measuring "· " with it follows the real font. I round up with Math.ceil so that the body never ends up a fraction of a pixel left of the first line. If a text view's size were changed after construction the indent would be stale, but the text is filled once during construction, so this is not a concern here.

Offsets make the separation concrete. The first requirement is 19 characters, so its margin span covers 0 to 19, the line break sits at 19, and the second requirement starts at 20 and runs to 47. With the line break at 47, the third covers 48 to 73. Because the break is added before a requirement only when there is already content, there is no leading or trailing empty line, just as in the present text. The spans are exclusive at both ends, so appending the next requirement does not stretch the previous margin or colour into it.

Nothing changes for the caller: the popup creates the view with only a context, and no constructor is involved. The finished text still goes into the same text view, which now needs an explicit setText call, since SpanUtils.with(textView) no longer delivers it. The class comment should mention the alignment, because it describes how the content is presented.

A test should compare the plain string with the present one, character for character, and check that the highlight colour covers exactly the four phrases it covers now: 带红色公章, the two 勾选 phrases and 一张且彩色的图片. It should also find three margin spans at the offsets above, each returning 0 for the first line and the same positive value for the others. Laying the view out at a narrow width and checking the left position of a wrapped line would confirm the visible result. One thing still to check by eye is that the text view is start-aligned, which it probably is, since a hanging indent means little in centred text.

@@ -3,11 +3,15 @@
  * carry the red official seal, the online-sales and third-party-platform boxes must be ticked, and
  * all pages must be shot as one colour picture. The view inflates its layout into itself in the
  * three-argument constructor, which the shorter ones chain to, and fills the content text right
- * away.
+ * away. Wrapped lines of a bullet are indented so that they line up with its text.
  */
 package com.jaldavan.main.home.store.info.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +22,11 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.SpanUtils;
 import com.jaldavan.main.R;
 
 public class StoreInfoPermitView extends FrameLayout implements StoreInfoView {
+
+    private static final String BULLET = "· ";
 
     public StoreInfoPermitView(@NonNull Context context) {
         this(context, null);
@@ -47,38 +52,34 @@
     private void getContent(Context context, TextView textView) {
         int seletedColor = ContextCompat.getColor(context, R.color.main_color_e83c40);
         int defaultColor = ContextCompat.getColor(context, R.color.main_color_1F2329);
-        // The first bullet returns to the default colour for its trailing phrase with a separate
-        // segment, and the second bullet joins its two highlighted ticks with default-coloured ，
-        // and 且. Each colour call styles the segment appended just before it.
-        SpanUtils.with(textView)
-                .append("· 请上传")
-                .setForegroundColor(defaultColor)
-                .append("带红色公章")
-                .setForegroundColor(seletedColor)
-                .append("的信息表/备案证")
-                .setForegroundColor(defaultColor)
-                .append("；")
-                .setForegroundColor(defaultColor)
-                .append("\n")
-                .append("· 请")
-                .setForegroundColor(defaultColor)
-                .append("勾选「是否通过网络销售」")
-                .setForegroundColor(seletedColor)
-                .append("，")
-                .setForegroundColor(defaultColor)
-                .append("且")
-                .setForegroundColor(defaultColor)
-                .append("勾选「第三方平台」")
-                .setForegroundColor(seletedColor)
-                .append("；")
-                .setForegroundColor(defaultColor)
-                .append("\n")
-                .append("· 请将所有信息表/备案证拍摄为")
-                .setForegroundColor(defaultColor)
-                .append("一张且彩色的图片")
-                .setForegroundColor(seletedColor)
-                .append("；")
-                .setForegroundColor(defaultColor)
-                .create();
+        // Measured with the text view's own paint, so the indent follows its font and size.
+        int indent = (int) Math.ceil(textView.getPaint().measureText(BULLET));
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendBullet(content, indent, defaultColor, seletedColor, "请上传", "带红色公章", "的信息表/备案证；");
+        appendBullet(content, indent, defaultColor, seletedColor,
+                "请", "勾选「是否通过网络销售」", "，且", "勾选「第三方平台」", "；");
+        appendBullet(content, indent, defaultColor, seletedColor, "请将所有信息表/备案证拍摄为", "一张且彩色的图片", "；");
+        textView.setText(content);
+    }
+
+    // Segments alternate between the default and the highlight colour, starting with the default
+    // one. The margin span covers the whole bullet because the layout looks it up for each line.
+    private void appendBullet(SpannableStringBuilder content, int indent, int defaultColor,
+                              int seletedColor, String... segments) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        int bulletStart = content.length();
+        int segmentStart = bulletStart;
+        content.append(BULLET);
+        for (int i = 0; i < segments.length; i++) {
+            content.append(segments[i]);
+            int color = i % 2 == 0 ? defaultColor : seletedColor;
+            content.setSpan(new ForegroundColorSpan(color), segmentStart, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            segmentStart = content.length();
+        }
+        content.setSpan(new LeadingMarginSpan.Standard(0, indent), bulletStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
